The code that shows scrolling comments says the same things several times. Resetting, resuming and pausing each repeat the same flag-and-loop steps, the tick delay is armed in two separate ways, and adding one comment is a single long routine mixing placement, animation and cleanup, with three empty callbacks in the middle. That makes it easy to change one copy and miss another. Please simplify it so each of these rules is stated once and adding a comment reads as a short sequence. Timing, placement, animation, indices and the public members must all behave exactly as they do now.

Three kinds of repetition stand out here. The first is in reset, resume and pause. Each assigns paused and then loops over animators.values to call one method on every entry: cancel, resume or pause. The shape is identical and only the boolean and the called method differ, so the rule that the flag and the running animators move together is written three times instead of once.

The second is the tick. The handler re-arms itself with messageWhat and commentDiff, while start arms the first tick with messageWhat and its own diff parameter. These look like two policies but are one, because start assigns diff to commentDiff a few lines before it posts the message. Anyone changing how ticks are scheduled has to notice both places.

The third is the length of addComment. It creates layout params, asks the provider for a view, measures it, picks a margin, adds the view, builds an animator, registers a listener, starts the animator and stores it. The params are created at the top, well before the margin is set on them, and the comment explaining the margin range sits above the params rather than above the calculation. The listener then spends most of its lines on cancel, repeat and start overrides that do nothing.

For the flag and the loop I want one private helper, switchPaused, that takes the new flag value and the action for each animator. It sets the flag first and then runs the loop, the order all three methods use now. Making it inline means the lambdas at the call sites cost nothing extra. The three public methods keep their names and signatures, and reset still removes the pending messages before it touches the flag, then removes the views and clears the map afterwards.

I considered a helper that only does the loop and leaves the assignment in each caller. That would shorten the code, but it would leave the more important half of the pairing duplicated. Going the other way and having reset call pause before cancelling would be wrong: it would pause every animator first, an extra state change that does not happen today.

For the tick, scheduleNextComment posts messageWhat after commentDiff, and both start and the handler use it. With start called with a diff of 2000, the present code stores 2000 in commentDiff and then posts with 2000. The new code stores 2000 and posts with the commentDiff it has just stored, so the first tick is still due after 2000 ms. Later ticks read commentDiff at the moment they re-arm, as now, so a value assigned between ticks is still picked up by the next re-arm.

The index step becomes a single expression with the same condition and the same branches. From -1, which start sets, both forms give 0. From Int.MAX_VALUE both give 0 as well, and from 7 both give 8. The index still advances before addComment is called, so a tick that arrives during a pause still uses up an index, as the comment above that line says.

In addComment I separate placement from animation. createCommentParams takes the measured height and returns wrap-content params with the random top margin, and the explanatory comment moves there, next to the arithmetic it describes. With a frame 500 px tall and a view 60 px tall, the old lines compute 440 and draw from 0 up to but not including 440, so margins run from 0 to 439. The new function computes the same 440 and makes the same draw. With a frame height of 0, the difference is -60, it is raised to 1, and the only possible margin is 0 in both versions.

The params object is now created after the provider has returned its view rather than before. Nothing else touches that object in between, so this has no visible effect: if the provider yields nothing, the exception is thrown as before, and simply no unused params have been allocated first.

createScrollAnimator builds the animator and attaches the listener, but does not start it. I keep the start and the map store in addComment, because their order matters and is explained by a comment that should stay beside them. The measured width is still read before addView and is passed in as a parameter. I could read it from the view inside the function, but that would move the read to after the view is attached, and keeping the read where it is avoids having to argue about attach-time side effects. For a frame 1080 px wide and a view measured at 200 px, the animation still runs from 1080 to -200.

The listener can extend AnimatorListenerAdapter, the platform class meant for listeners that care about only some callbacks. It supplies empty versions of the cancel, repeat and start callbacks, so dropping our own empty ones loses nothing. Only the end callback remains, and it still removes the view first and then its map entry. This needs one new import; Animator itself is still needed for the callback parameter.

One comment near this code needs correcting while I am there. The note on reset says that cancelling does not run the end listener's removal, but the platform sends the end callback after the cancel callback when a running animator is cancelled. So the listener can remove a map entry while the loop is still walking the values. That already happens with the present loop, and the helper walks the same collection in the same way, so the refactor does not alter it. The explicit clearing afterwards stays as a catch-all. The same note says that paused stays true until start runs, although resume clears it too, so I reword both claims.

I leave the map's key alone. It uses the view's hashCode, and keying by the view itself might be tidier, but it could change which entry wins if two views ever shared a hash. That is a change in behaviour, however unlikely, and it does not belong in a simplification. The same goes for storing the animator after starting it: I keep that order and its comment as they stand.

Tests should pin down behaviour across the seams I am introducing. With a looper under test control, start with a diff of 2000 should ask the provider for index 0 after 2000 ms and for index 1 after a further 2000 ms. A tick while paused should not call the provider, yet the next one after resume should show the index having moved on. With several comments running, pause and resume should reach every animator, and reset should leave no child views and no pending tick. A finished animation should remove its own view and leave the others in place.

@@ -9,6 +9,7 @@
 package RALTATEC
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Handler
@@ -55,13 +56,9 @@
             // Wraps to 0 after Int.MAX_VALUE. The index advances even while paused, and
             // rescheduling below still happens, so indices that fall in a pause are skipped rather
             // than reused.
-            currentIndex = if (currentIndex == Int.MAX_VALUE) {
-                0
-            } else {
-                currentIndex + 1
-            }
+            currentIndex = if (currentIndex == Int.MAX_VALUE) 0 else currentIndex + 1
             addComment(currentIndex)
-            sendEmptyMessageDelayed(messageWhat, commentDiff)
+            scheduleNextComment()
         }
     }
 
@@ -76,19 +73,25 @@
         commentDuration = duration
         paused = false
         currentIndex = -1
-        handler.sendEmptyMessageDelayed(messageWhat, diff)
+        scheduleNextComment()
     }
 
     /**
-     * Cancelling does not run the end listener's removal, so the views and map are cleared here
-     * directly. paused stays true until start runs again.
+     * Arms the next tick, for the first comment as well as for every later one. commentDiff is
+     * read here, so a changed value takes effect the next time a tick is armed.
+     */
+    private fun scheduleNextComment() {
+        handler.sendEmptyMessageDelayed(messageWhat, commentDiff)
+    }
+
+    /**
+     * Cancelling a running animator also runs its end listener, which removes that view and its
+     * entry; the views and map are still cleared here so that nothing is left over. paused stays
+     * true until start or resume runs.
      */
     fun reset() {
         handler.removeCallbacksAndMessages(null)
-        paused = true
-        animators.values.forEach {
-            it.cancel()
-        }
+        switchPaused(true) { it.cancel() }
         this.removeAllViews()
         animators.clear()
     }
@@ -98,65 +101,74 @@
      * next tick.
      */
     fun resume() {
-        paused = false
-        animators.values.forEach {
-            it.resume()
-        }
+        switchPaused(false) { it.resume() }
     }
 
     fun pause() {
-        paused = true
-        animators.values.forEach {
-            it.pause()
-        }
+        switchPaused(true) { it.pause() }
+    }
+
+    /**
+     * Keeps the flag and the stored animators in step: the flag is set first, then the action
+     * runs on each animator.
+     */
+    private inline fun switchPaused(newPaused: Boolean, action: (ObjectAnimator) -> Unit) {
+        paused = newPaused
+        animators.values.forEach { action(it) }
     }
 
     private fun addComment(index: Int) {
         if (paused) {
             return
         }
-        // Example: a 500 px tall frame and a 60 px view give a margin from 0 to 439. A view taller
-        // than the frame, or a frame not yet laid out, gives bound 1, so margin 0.
-        val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         val newView = viewProvider?.createView(index)
             ?: throw Exception(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         // Unspecified measure spec with the largest size in both directions
         newView.measure(536870911, 536870911)
         val newViewWidth = newView.measuredWidth
-        val newViewHeight = newView.measuredHeight
-        val maxTopMargin = height - newViewHeight
-        layoutParams.topMargin = Random.nextInt(0, maxTopMargin.coerceAtLeast(1))
-        addView(newView, layoutParams)
+        addView(newView, createCommentParams(newView.measuredHeight))
+        val animator = createScrollAnimator(newView, newViewWidth)
+        animator.start()
+        // Stored after start, so pause or reset issued later in the same tick still reach it.
+        animators[newView.hashCode()] = animator
+    }
+
+    /**
+     * Wrap-content params with a random top margin that keeps the view inside the frame.
+     * Example: a 500 px tall frame and a 60 px view give a margin from 0 to 439. A view taller
+     * than the frame, or a frame not yet laid out, gives bound 1, so margin 0.
+     */
+    private fun createCommentParams(viewHeight: Int): LayoutParams {
+        val maxTopMargin = height - viewHeight
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        params.topMargin = Random.nextInt(0, maxTopMargin.coerceAtLeast(1))
+        return params
+    }
+
+    /**
+     * Builds the animator that moves the view from the frame's width down to minus viewWidth and
+     * cleans up after itself when it ends. The caller starts and stores it.
+     */
+    private fun createScrollAnimator(view: View, viewWidth: Int): ObjectAnimator {
         val animator = ObjectAnimator.ofFloat(
-            newView,
+            view,
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             width.toFloat(),
-            -newViewWidth.toFloat()
+            -viewWidth.toFloat()
         )
         animator.duration = commentDuration
         animator.interpolator = LinearInterpolator()
         animator.addListener(
-            object : Animator.AnimatorListener {
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
+            object : AnimatorListenerAdapter() {
                 // Removes the finished view and its map entry so neither grows with the number of
                 // comments shown.
                 override fun onAnimationEnd(animation: Animator) {
-                    this@ScrollingCommentView.removeView(newView)
-                    animators.remove(newView.hashCode())
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
+                    this@ScrollingCommentView.removeView(view)
+                    animators.remove(view.hashCode())
                 }
             }
         )
-        animator.start()
-        // Stored after start, so pause or reset issued later in the same tick still reach it.
-        animators[newView.hashCode()] = animator
+        return animator
     }
 
     override fun onDetachedFromWindow() {
